When a comment arrives without a usable creation time, evaluateTime still formats the value 0, so readers probably see a date around 1970 that looks real. It should give empty text in that case, while comments with a real timestamp keep their current display.

evaluateTime passes createTime straight to TimeUtils.getFormatDate with the pattern "yyyy-MM-dd HH:mm:ss". Its own comment admits that a missing timestamp reaches the formatter as 0. Because 0 is a valid instant, the formatter has no way to tell "unknown" from "the epoch", and the result probably reads as a precise time in 1970. The bean is handed to the comment item's data binding through setEvaluate, so that misleading text can probably end up on screen.

I want the decision to sit in evaluateTime, because this property produces the display text and knows that 0 stands for a missing value. Changing what createTime returns would affect anyone who reads the number, and changing TimeUtils.getFormatDate would affect other formatting that may legitimately start from 0. An empty string keeps the property's non-null String type, so a view bound to it simply shows nothing. I don't want a placeholder such as "unknown", since that would put untranslated wording into a data class.

The check should cover every value that is not positive, not only 0. A course evaluation cannot have been created at or before the epoch, so a negative number is just as invalid as an absent one. I read createTime once into a local value, so the value that is checked is also the value that is formatted. The comment on the property and the file header both describe the old behaviour and need to mention the empty result.

With no timestamp, the present getter formats 0, which probably gives "1970-01-01 00:00:00" in UTC; the new getter returns "". With 1546300800000, both pass the same number and pattern to the formatter, so the text stays the same, probably "2019-01-01 00:00:00" in UTC if the unit is milliseconds. A test should pin down the empty result for a missing timestamp, for 0 and for -1, and check that a positive value still matches what TimeUtils.getFormatDate returns for it.

@@ -2,8 +2,9 @@
  * Models one evaluation of a course by a user. Gson maps it from JSON, and it passes between
  * Android components as a Parcelable. The raw nullable fields hold the parsed data. The getters
  * supply defaults, including fresh empty CourseBean and UserBean objects, and evaluateTime turns
- * createTime into display text. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them, with the course and user nested as parcelables.
+ * createTime into display text, which is empty when there is no usable timestamp.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them, with
+ * the course and user nested as parcelables.
  */
 package com.valberix.project.backend.beans
 
@@ -48,10 +49,17 @@
     val userInfo: UserBean
         get() = evaluatedUser ?: UserBean()
     /**
-     * A missing timestamp reaches the formatter as 0.
+     * Empty when the timestamp is missing, zero or negative, because formatting such a value
+     * would show a date around 1970 as if it were the real time of the evaluation.
      */
     val evaluateTime: String
-        get() = TimeUtils.getFormatDate(createTime, "yyyy-MM-dd HH:mm:ss")
+        get() {
+            val time = createTime
+            if (time <= 0L) {
+                return ""
+            }
+            return TimeUtils.getFormatDate(time, "yyyy-MM-dd HH:mm:ss")
+        }
 
     constructor(source: Parcel) : this(
         source.readValue(Long::class.java.classLoader) as Long?,
